Every feature that takes its Context from ContextProvider3 gets the same untagged application Context, so Android's data access auditing cannot tell them apart. Let a feature optionally have its Context carry an attribution tag on Android 11 and later. Existing two-argument construction must behave as before.

ContextProvider3 takes a component and a case index, and get() switches on that index. The class comment states that each branch calls appContext(), checks the result and returns it, so the index never changes what comes out. Features already build their own providers: EatsComponent passes 11 and RetailsSearchComponent passes 14. Still, the platform sees one undifferentiated Context behind all of them. From API 30 it can separate such uses through createAttributionContext, but nothing here lets a feature ask for it.

I make the tag a property of the provider, set at construction, instead of a separate method on the class. Consumers only call get(), often through a plain provider reference, so a tag held by the object reaches them without any change on their side. Deriving the tag from caseIndex is tempting but wrong: the index is a bare number with no agreed meaning, and every existing caller would suddenly receive a different Context. The two-argument constructor therefore stays and delegates with a null tag.

With new ContextProvider3(component, 4), get() goes to the switch today and still does, because the tag is null. With a third argument of "places", which does not compile at present, get() on API 30 or later fetches appContext(), runs the same ComponentChecks call, and returns a Context whose getAttributionTag() is "places". On API 29 that same provider falls through to the switch and hands out the plain Context, since the platform method does not exist there. Nothing is cached in the tagged path either, so each call derives a fresh Context.

A caller choosing a tag should know that the tagged Context is a derived object, not the Application instance, so casting it to Application is unsafe. From Android 12 the tag also has to be declared in the manifest, which whoever adopts it must take care of. The build probably compiles against SDK 30 or higher already, but that needs checking. Tests should pin down the null tag returning the very instance from appContext(), the tagged result on API 30, and the untagged fallback on API 29.

@@ -3,13 +3,16 @@
  * object holds a case index and the component. get() switches on the index, but every branch,
  * including the default, does the same thing: it calls appContext(), passes the result to
  * ComponentChecks.requireNonNullComponent and returns it. So the index never changes what is
- * returned. The component is queried again on every call, and no Context is cached.
+ * returned. The component is queried again on every call, and no Context is cached. With an
+ * attribution tag set, get() skips the switch on Android 11 and later and returns a tagged
+ * Context derived from the application one.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 import android.content.Context;
+import android.os.Build;
 
 public final class ContextProvider3 implements Provider9 {
 
@@ -22,17 +25,31 @@
    * Component queried on each get() call; the provider keeps no Context of its own.
    */
   public final AndroidDependencies appComponent;
+  /**
+   * Tag carried by the supplied Context on Android 11 and later; null leaves it untagged.
+   */
+  public final String attributionTag;
 
   /**
    * Argument order is component first, index second, the reverse of the field order.
    */
   public ContextProvider3(AndroidDependencies appComponent, int caseIndex) {
+    this(appComponent, caseIndex, null);
+  }
+
+  public ContextProvider3(AndroidDependencies appComponent, int caseIndex, String attributionTag) {
     this.caseIndex = caseIndex;
     this.appComponent = appComponent;
+    this.attributionTag = attributionTag;
   }
 
   @Override
   public final Object get() {
+    if (this.attributionTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      Context context = this.appComponent.appContext();
+      ComponentChecks.requireNonNullComponent(context);
+      return context.createAttributionContext(this.attributionTag);
+    }
     // Each case repeats the same three steps, so adding or renumbering cases alters nothing unless
     // a branch is made to differ.
     switch (this.caseIndex) {
